The DALI feedback decoder declares an onErrorOccurred callback, but nothing ever calls it. Malformed frames, unknown headers and unknown feedback types are only written to the log. An addressing run that ends with a failure status surfaces only as a dialog. A null or empty frame is worse: it makes the task's thread throw, and listeners are never told.

Listeners should hear about every frame the task cannot decode, and about every failed addressing run. Each report should be a byte array holding an error code followed by the bytes that caused the problem. An empty frame should be skipped instead of crashing the loop.

The task thread decodes frames that processData queues on its own Handler. handleMessage casts msg.obj to a byte array and switches on data[0] straight away. If the frame is null or has no bytes, that first read throws: a NullPointerException for null, and an ArrayIndexOutOfBoundsException for an empty array. The exception escapes handleMessage, and Looper.loop does not catch it. One caller passes the result of intent.getByteArrayExtra directly to processData, and that method returns null when the extra is missing. So this is a realistic input, and one bad broadcast is enough to end the decoder.

The second gap is that DaliStackProcessTaskListener promises onErrorOccurred, and the class has a private error(byte[]) helper that forwards to it. Nothing in the class ever calls that helper. Several problems are only logged and then dropped: a DALI feedback frame shorter than two bytes, a type-2 frame whose payload is shorter than the length its feedback byte declares, a feedback type outside 1 to 5, a header byte matching none of the known headers, and an addressing payload under two bytes.

A failed addressing run is the most visible case. processDaliAddressMessage calls onAddressingFinished, and then, for a non-zero status, builds a MostDialog with the translated status text. The error flag only becomes true when the user taps OK. A listener that wants to react to the failure programmatically has nothing to go on until the dialog is acknowledged. Even then it only gets a boolean, not the status code.

I want to give onErrorOccurred a real contract instead of inventing a new callback. The interface already exists and the listeners already implement it. One of them names the parameter errorType, which suggests it expects the array to say what kind of error happened. My contract is this: msg[0] is an error code, and the rest of the array holds the bytes that caused the error. For frame-level problems that is the whole frame. For addressing problems it is the addressing payload. A listener can switch on the first byte and still inspect the raw data when it needs to. I considered passing only the raw frame, but then a listener cannot tell a truncated payload from an unknown header without repeating the decoding. I also considered passing only a code, but that throws away the bytes the listener would want to log or show.

The codes become public static byte constants on the task class, one per failure: empty frame, frame too short, payload truncated, unknown feedback type, unknown header, addressing payload too short, and addressing finished with a non-zero status. They are numbered 1 to 7. They have to be public because listeners in other packages read them, and bytes because they sit in the first element of a byte array. The interface method gets a javadoc that states the layout and says the call runs on the task's own thread. That thread detail matters, because listeners that touch views must hand the report to their UI thread, just as they presumably already do for onAddressingResult.

A small private helper, reportError(byte code, byte[] source), builds a new array of source.length + 1 bytes, puts the code first, copies the source after it with System.arraycopy, and passes the result to the existing error method. A null source yields an array holding only the code. Keeping error(byte[]) as the single place that checks myListener for null means the null-listener case behaves exactly as before: nothing happens.

In handleMessage, a guard before the switch catches data == null or data.length == 0. It logs the problem, reports ERROR_EMPTY_FRAME, and returns, so the looper moves on to the next frame. I leave processData unchanged: a null array is still queued. Rejecting it there would report the error on the caller's thread, while every other report comes from the task thread. Queuing it keeps the reports in the same order as the frames.

Each existing log for a decoding failure now also calls reportError with the matching code and the full frame. The cases are the too-short DALI frame, the truncated type-2 payload, the unknown feedback type, and the unknown header. The breaks and the control flow stay as they are, so valid frames are decoded exactly as today. Feedback types 3 to 5 and type 1 remain silent on purpose. They are accepted frames, and I do not know whether type 1's reason byte signals a failure, so treating it as an error would be a guess. The control-command header and the extra-protocol header also stay quiet.

In processDaliAddressMessage, the payload-too-short guard reports ERROR_ADDRESSING_PAYLOAD_TOO_SHORT with the payload before it returns. That guard is reachable: the low nibble of the feedback byte can declare a length of 0 or 1, and the type-2 branch then builds a payload that short. In the finish branch, the non-zero status case reports ERROR_ADDRESSING_FINISHED_WITH_STATUS with the payload, right after the existing status logs and before the dialog is built. So the order the listener sees is onAddressingFinished, then onErrorOccurred, then the dialog. onAddressingFinished still comes first, the dialog and its OK handler are unchanged, and setError still follows the same rules. The explanatory example comment above that branch currently says the payload only leads to onAddressingFinished plus the dialog, so I reword it to include the new report.

Here is an example. Suppose DeviceActivity forwards a broadcast without the extra, so processData(null) is called. Today the message is queued, handleMessage evaluates data[0] on a null array, and the task thread dies with a NullPointerException. With the guard, the listener receives onErrorOccurred({1}) and the looper keeps running for the next frame.

A second example is a DALI feedback frame with header H followed by 0x23, 0x05, 0x06. The feedback byte gives type 2 and length 3, so the frame needs five bytes but has four. Today that produces the "payload shorter than declared length" log and nothing else. With the change, the same log appears and the listener also gets {3, H, 0x23, 0x05, 0x06}. For a finish payload {0xFF, 0x05}, today the listener sees only onAddressingFinished and the user sees the BUS_LOCKED warning. Now onErrorOccurred({7, 0xFF, 0x05}) arrives between the two, so msg[2] carries status 5 without waiting for the tap on OK. A payload {0xFF, 0x00} still only clears the error flag and reports nothing.

Other things stay unchanged. onAddressingResult still gets a fresh item for every payload that passes the length check and is not a finish marker. An unknown device-type code still yields an item with unknown_type rather than an error, since the device itself was addressed correctly. exit and the handling of the uninitialised state in processData are untouched. The interface signatures stay as they are, so every existing implementation still compiles. Apart from the decoder surviving null and empty frames, the only difference a listener notices is that onErrorOccurred now actually fires. Listeners whose onErrorOccurred shows something to the user should be checked, because a failed addressing run now reaches them as well as the dialog.

Tests should feed frames through processData to a recording listener and wait for the looper. They should assert that null and empty frames yield {1} and that the task keeps decoding a valid type-2 frame afterwards. Each malformed case should yield its code followed by the exact frame bytes. A valid type-2 frame with a device-type code should produce onAddressingResult and no error. {0xFF, 0x05} should produce onAddressingFinished before onErrorOccurred({7, 0xFF, 0x05}). {0xFF, 0x00} should produce no error report. With a null listener, none of these inputs should throw.

@@ -5,7 +5,9 @@
  * feedback byte into a type and a length, and passes type-2 payloads to processDaliAddressMessage.
  * That method either reports the end of addressing, showing a warning dialog for a non-zero status
  * and updating the error flag, or builds a DaliAddressingItem from a short address and a
- * device-type code. The thread starts in the constructor, and exit stops its loop.
+ * device-type code. Frames that cannot be decoded, and addressing runs that end with a non-zero
+ * status, are also reported through onErrorOccurred as an error code followed by the bytes that
+ * caused it. The thread starts in the constructor, and exit stops its loop.
  */
 package com.bridanix.ble.begble.service;
 
@@ -42,8 +44,39 @@
 
         public void onAddressingFinished();
 
+        /**
+         * Called on the task's own thread when a frame cannot be decoded or addressing finishes
+         * with a non-zero status. msg[0] is one of the ERROR_ codes of DaliStackProcessTask; the
+         * bytes after it are the data that caused the error, which is the whole frame for frame
+         * errors and the addressing payload for addressing errors. A null or empty frame yields
+         * just the code.
+         */
         public void onErrorOccurred(byte[] msg);
     }
+
+    /** The frame was null or empty, so it has no header byte; only the code is reported. */
+    public static final byte ERROR_EMPTY_FRAME = 1;
+
+    /** A DALI feedback frame ended before its feedback byte. */
+    public static final byte ERROR_FRAME_TOO_SHORT = 2;
+
+    /** A type-2 DALI feedback frame held fewer payload bytes than its feedback byte declared. */
+    public static final byte ERROR_PAYLOAD_TRUNCATED = 3;
+
+    /** The high nibble of the DALI feedback byte named no known feedback type. */
+    public static final byte ERROR_UNKNOWN_FEEDBACK_TYPE = 4;
+
+    /** The first byte of the frame matched no known message header. */
+    public static final byte ERROR_UNKNOWN_HEADER = 5;
+
+    /** An addressing payload held fewer than the two bytes it needs. */
+    public static final byte ERROR_ADDRESSING_PAYLOAD_TOO_SHORT = 6;
+
+    /**
+     * Addressing finished with a non-zero status. The payload follows the code, so the status is
+     * msg[2]; it is the same status whose text the warning dialog shows.
+     */
+    public static final byte ERROR_ADDRESSING_FINISHED_WITH_STATUS = 7;
 
     private DaliStackProcessTaskListener myListener;
 
@@ -75,6 +108,13 @@
                 // Each message carries one frame queued by processData; its first byte selects the
                 // message family.
                 byte[] data = (byte[]) msg.obj;
+                // A null or empty frame has no header byte to dispatch on; reading data[0] would
+                // throw out of handleMessage and end this thread, so it is reported and skipped.
+                if (data == null || data.length == 0) {
+                    Log.e("BEG-BLE", "DaliStackProcessTask, empty message");
+                    reportError(ERROR_EMPTY_FRAME, data);
+                    return;
+                }
                 switch (data[0]) {
                     case BegProtocol.CONTROL_CMD_FEEDBACK_HEADER:
                         byte keepAlivePeriod = data.length > 1 ? data[1] : 0;
@@ -83,6 +123,7 @@
                     case BegProtocol.DALI_CMD_FEEDBACK_HEADER:
                         if (data.length < 2) {
                             Log.e("BEG-BLE", "DALI_CMD_FEEDBACK, message too short");
+                            reportError(ERROR_FRAME_TOO_SHORT, data);
                             break;
                         }
                         // high nibble: feedback type, low nibble: payload length
@@ -98,6 +139,7 @@
                                 // needed.
                                 if (data.length < type[1] + 2) {
                                     Log.e("BEG-BLE", "DALI_CMD_FEEDBACK, payload shorter than declared length");
+                                    reportError(ERROR_PAYLOAD_TRUNCATED, data);
                                     break;
                                 }
                                 // Copies data[2] through data[1 + length]; with length 3 that is
@@ -116,6 +158,7 @@
                                 break;
                             default:
                                 Log.e("BEG-BLE", "DALI_CMD_FEEDBACK, unknown feed back type");
+                                reportError(ERROR_UNKNOWN_FEEDBACK_TYPE, data);
                                 break;
                         } //of switch
                         break;
@@ -123,6 +166,7 @@
                         break;
                     default:
                         Log.e("BEG-BLE", "DaliStackProcessTask, unknown message header");
+                        reportError(ERROR_UNKNOWN_HEADER, data);
                         break;
                 } //of switch
             } //of handleMessage()
@@ -165,6 +209,23 @@
     }
 
     /**
+     * Reports a problem to the listener as {code, source bytes...}. A null source yields just the
+     * code. Runs on the task's own thread, like the other listener callbacks.
+     *
+     * @param code   one of the ERROR_ codes
+     * @param source the frame or payload that caused the problem, may be null
+     */
+    private void reportError(byte code, byte[] source) {
+        int length = source != null ? source.length : 0;
+        byte[] msg = new byte[length + 1];
+        msg[0] = code;
+        if (length > 0) {
+            System.arraycopy(source, 0, msg, 1, length);
+        }
+        error(msg);
+    }
+
+    /**
      * Splits one feedback byte into {type, length}: the arithmetic shift gives the high nibble and
      * the mask gives the low nibble. For 0x25 the result is {2, 5}. Because the byte is signed, a
      * value such as 0xA3 shifts to -6, which falls to the unknown-type branch.
@@ -187,6 +248,7 @@
         // type code.
         if (data.length < 2) {
             Log.e("BEG-BLE", "DaliStackProcessTask, addressing payload too short");
+            reportError(ERROR_ADDRESSING_PAYLOAD_TOO_SHORT, data);
             return;
         }
 
@@ -197,13 +259,17 @@
             // dialog and no change to the error flag.
             if (myListener != null) {
                 myListener.onAddressingFinished();
-                // Example: payload {0xFF, 0x05} calls onAddressingFinished and then shows the
-                // translated LNG_DALI_ADDRESSING_FINISH_BUS_LOCKED text, while {0xFF, 0x00} only
-                // clears the error flag.
+                // Example: payload {0xFF, 0x05} calls onAddressingFinished, reports
+                // {ERROR_ADDRESSING_FINISHED_WITH_STATUS, 0xFF, 0x05} through onErrorOccurred and
+                // then shows the translated LNG_DALI_ADDRESSING_FINISH_BUS_LOCKED text, while
+                // {0xFF, 0x00} only clears the error flag.
                 if (data[1] != 0) {
                     Log.e("status", daliAddressingFinishStatust(data[1]));
                     Log.e("data[0]", String.valueOf(data[0]));
                     Log.e("data[1]", String.valueOf(data[1]));
+                    // Reported before the dialog opens, so the listener learns of the failure
+                    // without waiting for the user to acknowledge it, unlike the error flag.
+                    reportError(ERROR_ADDRESSING_FINISHED_WITH_STATUS, data);
                     // The layout is inflated without a parent and filled after show(); the title,
                     // the status text and the OK button label all pass through DataSet.Translate.
                     final MostDialog mostDialog = new MostDialog(myContext);
